Tag rows currently always hug the left edge, so every row that wraps ends in a ragged strip of empty space. The layout already works out how much width is left in each row, but throws it away. Add an option, off by default, that lets callers ask for full rows to be justified: the children of each wrapped row share out the spare width so the row ends flush with the content edge. The final row should keep its natural widths, so a lone short tag is not blown up to full width. Existing behaviour must not change unless the option is turned on.

Today `Line.layoutView` computes `extra`, the content width minus the children's widths and the gaps between them, and from it `averageWidth`, the integer share of `extra` per child. That share is used for one thing only: when it is greater than zero, each child is remeasured at exactly its own measured width and height. The child is then laid out at `childW` and the cursor moves on by `childW + mHorizontalSpacing`. The spare width is computed, discarded, and the row stays ragged on the right.

I want a boolean on the view, false by default, with a setter shaped like the existing ones. It compares against the current value and calls `requestLayoutInner` only when the value changes. `onLayout` already walks `mLines` by index, so it can tell `layoutView` whether to stretch: `mFillLines && i < linesNum - 1`. The last row is left alone, which is the usual meaning of justified text and avoids turning one leftover tag into a full-width bar. The cost is a small inconsistency when `mMaxLinesCount` truncates. The last committed row is then the cap row and is not stretched, although it may be nearly full. I accept that rather than threading "was this row cut off" out of `onMeasure`.

The distribution reuses `averageWidth`. Every child grows by it, and the last child also takes `extra - averageWidth * (numEm - 1)`. That way integer rounding never leaves a few pixels unused at the end. Because `extra / numEm` is already integer division, the `+ 0.5` never rounds up, so `averageWidth * numEm` never exceeds `extra` and the last child's share is never smaller than the others'. The stretched width is what gets passed to `child.measure` with `EXACTLY` and to `child.layout`, and the cursor advances by it.

There is a feedback trap. Remeasuring a child at its stretched width changes `getMeasuredWidth()`. If the parent later calls layout again without measuring this view, `layoutView` would read the stretched width as the child's own. Measured against `mWidth`, which is built from the original sizes, the row would then overflow into a negative `extra`, or stretch further. So `Line.addView` will record each child's measured width in a parallel list at the moment it joins the row, and `layoutView` reads `childW` from that list. In the non-stretching path this makes no difference, because the only remeasure there uses `childW` itself, so the stored and current values agree.

For the same reason I leave `layoutParams.width = childW` as it is, with the unstretched width. If I wrote the stretched width into the layout params, the next `onMeasure` would still ignore it, because it builds each child's spec from the content size and mode alone and never reads layout params. Because `onMeasure` hands each child an `AT_MOST` spec of the content size, each measure pass starts from the true sizes and stretching stays a layout-time effect only. The remeasure condition becomes `averageWidth > 0 || laidW != childW`. When `extra` is smaller than the child count, `averageWidth` is 0 but the last child still receives the remainder and needs an exact remeasure.

Take a content width of 100 and spacing 10, with children of 20, 20, 24 and then 30. Packing goes 20, 30, 50, 60, 84, 94. The 30-wide child pushes the total to 124, so it starts a second row. For the first row `mWidth` is 64, `extra` is 100 − 64 − 20 = 16, and `averageWidth` is 5. Today the children sit at 0–20, 30–50 and 60–84, leaving 16 px empty. With filling on they become 25, 25 and 16 − 10 = 6 more, which is 30. They sit at 0–25, 35–60 and 70–100, flush with the edge. The second row, being last, stays at 30. The existing example of children 40 and 30 gives `extra` 20 and `averageWidth` 10, and they stretch to 50 and 40.

The `extra < 0` branch, which only places a single overflowing child, is untouched, as is every path when the option is off. The comment above the `extra` computation currently says widths are not changed, so it needs rewriting to cover both modes. `layoutView` gains a `stretch` parameter and its javadoc documents it.

A test should pin down several cases. With the option off, child bounds must be identical to today's. With it on, the non-last row's right-most child must end exactly at the content width, using the remainder case above to check the last child absorbs the leftover 6. The final row must keep its natural widths. Toggling the option back off and relaying out must restore the original widths, which is the feedback case the stored widths guard against.

@@ -52,6 +52,12 @@
      */
     private boolean mNeedLayout = true;
 
+    /**
+     * When true, every row but the last hands its spare width to its children so it ends flush
+     * with the content width.
+     */
+    private boolean mFillLines = false;
+
     public TagFlowLayout(Context context) {
         super(context);
     }
@@ -104,7 +110,8 @@
             int linesNum = mLines.size();
             for (int i = 0; i < linesNum; i++) {
                 Line line = mLines.get(i);
-                line.layoutView(startX, startY);
+                // The last row keeps its natural widths even when filling is on.
+                line.layoutView(startX, startY, mFillLines && i < linesNum - 1);
                 startY += line.mHeight + mVerticalSpacing;
             }
         }
@@ -216,9 +223,15 @@
         int mWidth = 0;
         int mHeight = 0;
         List<View> views = new ArrayList<View>();
+        /**
+         * Each child's measured width when it joined the row, so a stretched remeasure never feeds
+         * back into later layout passes.
+         */
+        List<Integer> widths = new ArrayList<Integer>();
 
         public void addView(View view) {
             views.add(view);
+            widths.add(view.getMeasuredWidth());
             mWidth += view.getMeasuredWidth();
 
             int childH = view.getMeasuredHeight();
@@ -235,12 +248,15 @@
          *
          * @param l 起点位置
          * @param t
+         * @param stretch whether the children share the spare width of the row
          */
-        public void layoutView(int l, int t) {
-            // extra is the width left after children and gaps. averageWidth, its integer share per
-            // child, only decides whether children are remeasured at their own size; widths are
-            // not changed. For example, width 100, children 40 and 30 and spacing 10 give extra 20
-            // and averageWidth 10.
+        public void layoutView(int l, int t, boolean stretch) {
+            // extra is the width left after children and gaps, and averageWidth is its integer
+            // share per child. Without stretch, averageWidth only decides whether children are
+            // remeasured at their own size. With stretch, each child grows by averageWidth and the
+            // last child also takes what the integer share leaves over, so the row ends flush with
+            // the content width. For example, width 100, children 40 and 30 and spacing 10 give
+            // extra 20 and averageWidth 10, stretched to 50 and 40.
             int numEm = getViewCount();
             int selfWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             //1.计算当前行 空闲的宽度
@@ -251,8 +267,12 @@
                 int averageWidth = (int) (extra / numEm * 1.0 + 0.5);
                 for (int i = 0; i < numEm; i++) {
                     View child = views.get(i);
-                    int childW = child.getMeasuredWidth();
+                    int childW = widths.get(i);
                     int childH = child.getMeasuredHeight();
+                    int laidW = childW;
+                    if (stretch) {
+                        laidW += i == numEm - 1 ? extra - averageWidth * (numEm - 1) : averageWidth;
+                    }
 
                     // Centres the child vertically in the row, e.g. a row height of 40 and a child
                     // of 30 give an offset of 5.
@@ -263,13 +283,13 @@
                     layoutParams.width = childW;
 
                     //如果平均的宽度分配超过1px， 则从新measure
-                    if (averageWidth > 0) {
-                        child.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
+                    if (averageWidth > 0 || laidW != childW) {
+                        child.measure(MeasureSpec.makeMeasureSpec(laidW, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
                     }
 
-                    child.layout(l, t + topOffset, l + childW, childH + t + topOffset);
-                    l += childW + mHorizontalSpacing;
+                    child.layout(l, t + topOffset, l + laidW, childH + t + topOffset);
+                    l += laidW + mHorizontalSpacing;
                 }
 
             } else {
@@ -322,5 +342,17 @@
         }
     }
 
+    /**
+     * Stretches every row but the last so its children fill the content width. Off by default.
+     *
+     * @param fillLines whether wrapped rows are justified
+     */
+    public void setFillLines(boolean fillLines) {
+        if (mFillLines != fillLines) {
+            mFillLines = fillLines;
+            requestLayoutInner();
+        }
+    }
+
 
 }
